The test-result form lets you add rows with the add button but gives no way to take one away. If a row is added by mistake, or an edit-mode load brings back a result that should no longer be saved, the only choices are to fill the row with something or to leave the screen and lose the other entries. The user should be able to delete a single row after confirming. The form should always keep at least one row, and the row numbers in submit messages should follow what is left on screen.

Rows come into this form in only two ways. addCheckItem inflates a row, inserts it just before tvAdd and appends a CheckItemHolder to checkItemHolders. showCheckResultDetail calls clearCheckItems and rebuilds every row from the server's detail. Nothing takes out one chosen row. tvAdd is wired in initListener to addCheckItem, and the rows themselves get no listener at all.

That causes real trouble at submit time. submitCheckResult walks checkItemHolders and stops at the first incomplete row with a message such as "请选择第2项检测项目". A stray blank row added by an extra tap therefore blocks the whole submit, and the only way through is to invent a value for it. In edit mode it is worse. The request to "/check/dy_mfjc/rwzx/jcjg/xg" carries the full jcXmList built from the rows on screen, so a saved item that ought to go away can only be kept or overwritten, never dropped.

The feature is a per-row delete with a confirmation, plus a rule that the last row always stays. The confirmation matters because a row can hold a typed value, a remark and a handling result. Losing that to a slip of the finger would be worse than the stray row it is meant to fix.

For the trigger I use a long press on the row's own view. The other option is a delete button next to each row, but the row layout has no such widget and its root type is not something I want to depend on. Injecting a view into it from code would be fragile. itemView is already stored in the holder precisely so it can be removed, and setOnLongClickListener on it needs nothing new in the layout. Touches on the spinners and edit texts are probably consumed by those children, so the long press will land on the row's background and label areas. That suits a destructive action, because it will not fire while someone is typing.

The listener is set in addCheckItem, right after the holder is created, so every row gets it whether it comes from initView, from tvAdd or from showCheckResultDetail. The anonymous class captures the local holder, the same pattern bindResultSpinner already uses with its parameter, so no new language level is needed. I keep anonymous classes rather than lambdas to match the rest of the file.

The work splits into two private methods, placed to follow the file's rough alphabetical order. confirmRemoveCheckItem sits after clearCheckItems and removeCheckItem after refreshProjectSpinners. confirmRemoveCheckItem looks up the holder's current index in checkItemHolders and refuses with a toast when only one row is left. Otherwise it shows an android.app.AlertDialog asking "确定删除第N项检测信息吗？", where N is index + 1, the same 1-based numbering submit uses. I choose the framework AlertDialog over an appcompat one because it works with any activity theme, and the base class's theme is something I would still have to check. The positive button goes through DialogInterface.OnClickListener, so both classes need imports.

removeCheckItem repeats the checks when the user confirms. In edit mode the detail request runs asynchronously. If the user long-presses a row while loadCheckResultDetail is still out, showCheckResultDetail may call clearCheckItems before the dialog is answered. The captured holder is then no longer in checkItemHolders, and removing its view again would be meaningless. So the method returns quietly unless the holder is still listed and more than one row remains. Only then does it take the holder out of the list and the view out of layoutCheckItems. Doing both in one place keeps the list and the container in the same order. That matters because submit's row numbers come from list order while the user reads them from screen order.

The rule of keeping at least one row mirrors what the file already does elsewhere. showCheckResultDetail adds a blank row when the server list is empty, "so the form always has a row to edit". Deleting down to zero would leave only tvAdd and would be pointless. The empty-list check in submitCheckResult stays as it is. It can still be reached in edit mode when the detail load fails, because initView adds no row in edit mode and only showCheckResultDetail would. I reword its comment so it no longer suggests that deletion could be one of the ways the list ends up empty.

Take a first example: three rows, where the second was added by accident and left blank, and the third is filled in. Today a long press on the second row does nothing, and tapping submit gives "请选择第2项检测项目" every time. After the change, the long press shows "确定删除第2项检测信息吗？". Confirming leaves two rows, the old third row now counts as row 2, and submit sends a jcXmList with two maps. If the old third row had an empty value, the message would now read "请输入第2项检测数据", which matches its new position on screen.

A second example is a form with one row. Today a long press there also does nothing. After the change, no dialog appears and the toast "请至少保留一项检测信息" explains why. The row, its selections and its text stay exactly as they were.

Nothing else in the submit path changes. The body is still built from checkItemHolders in order, the unit is still "ng/mg", cljg is still sent only for "阳性", and the two endpoints and the encryption are the same. The callers keep working unchanged. The list screen still opens the activity with its bundle, and MultiEventCallback still hands the dictionary to onDictDataLoaded. The field comment on checkItemHolders gets a note that deletion renumbers the rows after the removed one. The doc on addCheckItem mentions the long-press hook.

A test should pin down four things. First, a long press on one of several rows followed by confirming leaves the child count of layoutCheckItems one lower, with tvAdd still last. Second, cancelling leaves the rows alone. Third, the only row cannot be removed. Fourth, after deleting the middle row of three, a validation failure in the former third row is reported with row number 2. A check that removing a holder already dropped by showCheckResultDetail does nothing would cover the async edge case.

@@ -10,6 +10,8 @@
  */
 package com.norvotec.jd831.ui.works.hairsample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,7 +63,8 @@
     private long bh;
     /**
      * One holder per visible row, in the order shown; submit reports a problem as row i + 1 by
-     * this order.
+     * this order. Removing a row by long-press renumbers every row after it, and the last
+     * remaining row cannot be removed.
      */
     private final List<CheckItemHolder> checkItemHolders = new ArrayList<>();
     /**
@@ -82,7 +85,7 @@
     /**
      * Inflates without attaching, then inserts the row just before tvAdd so the add button stays
      * last. The adapters are bound before the values because setSelection needs a filled adapter.
-     * A null detailItem gives a blank row.
+     * A null detailItem gives a blank row. A long press on the row asks whether to remove it.
      */
     private CheckItemHolder addCheckItem(HairSampleCheckResultDetailEntity.CheckResultItem detailItem) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_hair_sample_check_item, binding.layoutCheckItems, false);
@@ -91,6 +94,15 @@
 
         CheckItemHolder holder = new CheckItemHolder(itemView);
         checkItemHolders.add(holder);
+
+        // 长按整行删除该项检测信息，删除前需确认。
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCheckItem(holder);
+                return true;
+            }
+        });
 
         bindSymbolSpinner(holder);
 
@@ -176,6 +188,33 @@
             binding.layoutCheckItems.removeView(holder.itemView);
         }
         checkItemHolders.clear();
+    }
+
+    /**
+     * Asks before removing one row. The number in the message is the row's current 1-based
+     * position, the same numbering submit uses, for example the second row asks about row 2. The
+     * only remaining row is refused with a toast and no dialog.
+     */
+    private void confirmRemoveCheckItem(CheckItemHolder holder) {
+        int index = checkItemHolders.indexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        if (checkItemHolders.size() <= 1) {
+            XToastUtil.showToast(this, "请至少保留一项检测信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除检测信息")
+                .setMessage("确定删除第" + (index + 1) + "项检测信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckItem(holder);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -332,6 +371,19 @@
         for (CheckItemHolder holder : checkItemHolders) {
             bindProjectSpinner(holder);
         }
+    }
+
+    /**
+     * Drops the row's holder and view together so list order and screen order stay the same.
+     * Does nothing when the holder is no longer listed, as after showCheckResultDetail rebuilt the
+     * rows while the dialog was open, or when it is the only row left.
+     */
+    private void removeCheckItem(CheckItemHolder holder) {
+        if (holder == null || checkItemHolders.size() <= 1 || !checkItemHolders.contains(holder)) {
+            return;
+        }
+        checkItemHolders.remove(holder);
+        binding.layoutCheckItems.removeView(holder.itemView);
     }
 
     /**
@@ -480,7 +532,8 @@
             jcXmList.add(item);
         }
         // Reached with an empty list only when no rows exist, since each row is either added or
-        // aborts the method.
+        // aborts the method. Removing rows never empties the form because the last row is kept,
+        // so this happens only when no row was built, such as after a failed edit-mode load.
         if (jcXmList.isEmpty()) {
             XToastUtil.showToast(this, "请至少新增一项检测信息");
             return;
